Retrying a second mesh device while an earlier retry is still running breaks the first one. Its MAC falls out of the bookkeeping, the progress count drops, and two activations run at once with only the newer one stoppable. Retries should run one after another in the order requested, with every requested device counted as retrying until its own retry ends. Asking again for a device already running or waiting should do nothing. A retry that ends without a result should leave its device pending, and still marked bound if it was. Screens also need cancelWaitingRetries() to drop retries not yet started, restoring those devices likewise.

retryAddMeshDevice is written as if only one retry can ever be in flight. It takes the device's MAC out of alreadyBoundMacs and pendingMacs, clears retryingMacs, adds the one MAC, and goes straight on to build an activator. The comment on retryingMacs says as much: it holds at most the one MAC being retried, because each retry clears it before adding. Nothing checks whether a previous retry has finished.

That assumption is weak, because the mesh screen hooks the call to a click listener with one particular device bound into it. When several devices fail, the user can probably tap retry for one and then for another well within the timeout of 50 that the builder sets. The second tap then runs over the state of the first.

Three things go wrong at that point. The clear() call wipes the first MAC, which has already left pendingMacs, so the device is in no set at all until its callback arrives. The activator field is overwritten by the newer activator, so the older one can no longer be reached. And a 103 error from the older activation calls stopActivator on whatever the field holds now, which is the wrong run.

Numbers make the first problem concrete. Take 10 search results with 3 devices configured and devices A and B pending. The comment in getUnconfiguredDevices gives the arithmetic: configured plus pending plus retrying is the start index, here 5. Retrying A moves it from pending to retrying, and the start stays at 5. Retrying B while A runs leaves pending empty and retryingMacs holding only B, so the start falls to 4, and an entry that has already been dealt with comes back as unconfigured.

With the new lines the same two taps leave retryingMacs holding both A and B. The sum is 3 plus 0 plus 2, the start remains 5, and indices 5 to 9 are returned as before. I leave the formula alone because it is right as long as the set is. It only needs a remark that waiting retries count as well.

The smallest repair would be to drop the clear() call. That corrects the count but still leaves two activations competing for the radio and for one activator field. Handing several devices to one activator is the other option the code suggests, since the builder already takes a list. But a request that arrives mid-run cannot join a list that has already been handed over, and two requests may carry different BlueMeshBean values. A first-in, first-out queue with one running request fits both facts, and it keeps the activator field pointing at the only retry there is.

So a request now records the device, the mesh, and whether the MAC was marked as bound when the retry was asked for. retryAddMeshDevice does the set changes immediately, as it does today, queues the request and tries to start it. When nothing is running, the activator starts within the same call, so a lone retry behaves for the caller just as it does now. When one is running, the request waits.

Asking again for a device that is already in retryingMacs returns early. A second activation for the same MAC has nothing to offer, and queuing it would only repeat the work after a success. Once a result naming the MAC has arrived, the MAC has left the set, so a user who taps again before onFinish gets a fresh request that waits its turn. That case is why the end of a retry cannot simply test retryingMacs: the entry it finds could belong to the newer request. Each request therefore carries its own answered flag.

The next question is when a retry counts as over. The natural point is onFinish, since the activator is then done, and starting the next one on onSuccess could overlap with whatever the first is still closing down. The 103 branch is different: it stops the activator itself, and I do not want to rely on onFinish arriving after that. So that branch ends the retry too. Ending is guarded by comparing the request with the running one, so if onFinish does follow, the second call does nothing and cannot push the queue forward twice.

An error with an empty MAC deserves care. Today retryingMacs.remove(mac) removes nothing in that case, the non-103 branch returns, and the device sits in retryingMacs until some later retry clears it. Since nothing clears the set any more, it would stay there for good and block every further attempt on that device. A retry that ends unanswered therefore goes back to pendingMacs, and gets its bound mark back if it had one.

The 103 branch has a related flaw: it adds whatever MAC the callback passes, so an empty one would become a bogus entry in pendingMacs. Putting the real device back as well would then count the abort twice. A retry activates exactly one device, so I add that device's own MAC instead. When the callback does name the device, the result is the same as today.

A queue brings one new hazard: retries that start after the user has left the screen. cancelWaitingRetries returns every request that has not started to pendingMacs, restores bound marks and empties the queue. It deliberately leaves the running retry alone, because stopping that is a separate decision from dropping the rest. The screen still has to call it when it closes, and I have to check where that belongs.

Messages keep their present meaning. Each onFinish still sends 22, so two queued retries give two of them, and I prefer that to holding one back, because the screen probably reacts to each. After a 103, a late onFinish would recompute startTime while the next retry is running. In onFinish that value only feeds the cost log line, so I accept it. The model uses plain collections without locking, and I keep to that; it is probably safe if callbacks arrive on the main thread, which is still to be confirmed.

Tests should use a fake activator and ask for A and then B. Only A's activation may start at first, both MACs must be in retryingMacs, and B must start after A's onFinish. Further cases are a repeated request for A while it runs, a 103 followed by a late onFinish that must start B only once, an empty-MAC error that leaves A in pendingMacs with its bound mark, and a cancel that returns B while A carries on.

@@ -2,7 +2,8 @@
  * Extends the mesh activation model with single-device retries and with restoring progress from an
  * earlier run. The second constructor seeds configuredDevices, pendingMacs and alreadyBoundMacs
  * from saved lists. retryAddMeshDevice reactivates one scanned device, moving its MAC out of the
- * pending and bound sets into retryingMacs until its callback fires. getUnconfiguredDevices and
+ * pending and bound sets into retryingMacs until its retry ends. Retries run one at a time: a
+ * request made during another retry waits in waitingRetries. getUnconfiguredDevices and
  * findSearchDeviceByMac read searchResults to pick devices for the next attempt.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -26,9 +28,19 @@
 
 public class AddMeshRetryModel extends AddMeshDeviceModel {
     /**
-     * Holds at most the one MAC being retried, because each retry clears it before adding.
+     * Holds the MAC of the running retry and the MACs of all waiting ones.
      */
     protected Set<String> retryingMacs =  new HashSet<>();
+
+    /**
+     * Retries that have not started yet, in the order they were asked for.
+     */
+    private final ArrayDeque<RetryRequest> waitingRetries = new ArrayDeque<>();
+
+    /**
+     * The retry that owns the activator, or null when none is running.
+     */
+    private RetryRequest runningRetry;
 
     public AddMeshRetryModel(Context context, SafeHandler mHandler,
         ArrayList<SearchDeviceBean> searchDevices) {
@@ -70,7 +82,8 @@
         int configProgress = getConfigProgress();
         // Treats the first progress + retrying entries of searchResults as handled and returns the
         // rest in order: 10 results with 3 configured, 2 pending and 1 retrying start at 6 and
-        // return indices 6 to 9, and a start at or past the size gives an empty list.
+        // return indices 6 to 9, and a start at or past the size gives an empty list. Waiting
+        // retries count as retrying, so asking for one more does not move the start back.
         int startIndex = configProgress + retryingMacs.size();
         for(int i=startIndex;i< searchResults.size(); i++){
             unconfiguredDevices.add(searchResults.get(i));
@@ -78,27 +91,43 @@
         return unconfiguredDevices;
     }
 
+    /**
+     * Starts the retry at once when none is running, otherwise after the ones asked for earlier.
+     * Does nothing for a device whose retry is already running or waiting.
+     */
     public void retryAddMeshDevice(final SearchDeviceBean device, final BlueMeshBean bean){
         L.d("AddMeshDeviceModel lumi","retryAddMeshDevice :"+bean.getCode()+"  pw:"+bean.getMeshId());
 
-        ArrayList<SearchDeviceBean> deviceBeans = new ArrayList<>();
-        deviceBeans.add(device);
+        String retryMac = device.getMacAdress();
+        if (retryingMacs.contains(retryMac)) return;
+
         // Taking the MAC out of both sets stops getConfigProgress from counting the device during
         // the retry; retryingMacs counts it instead.
-        alreadyBoundMacs.remove(device.getMacAdress());
-        pendingMacs.remove(device.getMacAdress());
-        retryingMacs.clear();
-        retryingMacs.add(device.getMacAdress());
+        boolean wasBound = alreadyBoundMacs.remove(retryMac);
+        pendingMacs.remove(retryMac);
+        retryingMacs.add(retryMac);
+        waitingRetries.add(new RetryRequest(device, bean, wasBound));
+        startNextRetry();
+    }
+
+    private void startNextRetry(){
+        if (runningRetry != null || waitingRetries.isEmpty()) return;
+
+        final RetryRequest request = waitingRetries.poll();
+        runningRetry = request;
+        ArrayList<SearchDeviceBean> deviceBeans = new ArrayList<>();
+        deviceBeans.add(request.device);
         // A single device gets a fixed timeout of 50 instead of the size-based one.
         TuyaBlueMeshActivatorBuilder builder = new TuyaBlueMeshActivatorBuilder()
             .setSearchDeviceBeans(deviceBeans)
             .setVersion("1.0")
-            .setBlueMeshBean(bean)
+            .setBlueMeshBean(request.bean)
             .setTimeOut(50)
             .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
                 @Override
                 public void onSuccess(String mac, DeviceBean deviceBean) {
                     L.d("AddMeshDeviceModel lumi","subDevBean onSuccess mac: "+mac+"   "+deviceBean.getName());
+                    request.answered = true;
                     configuredDevices.add(deviceBean);
                     pendingMacs.remove(mac);
                     retryingMacs.remove(mac);
@@ -108,15 +137,20 @@
                 @Override
                 public void onError(String mac,String errorCode, String errorMsg) {
                     L.d("AddMeshDeviceModel lumi","config mesh error" + errorCode + " " + errorMsg);
-                    // The MAC leaves retryingMacs first on every error path, including the
-                    // empty-MAC return.
-                    retryingMacs.remove(mac);
+                    // A named MAC leaves retryingMacs here; after an error without a MAC,
+                    // finishRetry puts the device back.
+                    if (!TextUtils.isEmpty(mac)) {
+                        request.answered = true;
+                        retryingMacs.remove(mac);
+                    }
                     if (errorCode.equals("103")) {
                         // Unlike the base model, a 103 abort puts the MAC back into pendingMacs,
-                        // so the device still counts as handled.
-                        pendingMacs.add(mac);
+                        // so the device still counts as handled. The callback's MAC may be empty.
+                        pendingMacs.add(request.device.getMacAdress());
                         activator.stopActivator();
                         resultError(23, errorCode, errorMsg);
+                        // Does not rely on onFinish arriving after the stop.
+                        finishRetry(request);
                     } else {
                         if (TextUtils.isEmpty(mac)) return;
                         //错误码 20019，20011，20013 视为已绑定
@@ -135,12 +169,46 @@
                     startTime = System.currentTimeMillis() - startTime;
                     L.d("AddMeshDeviceModel lumi","mesh config cost： " + startTime);
                     resultSuccess(22, null);
+                    finishRetry(request);
                 }
             });
 
         startTime = System.currentTimeMillis();
         activator = TuyaHomeSdk.getTuyaBlueMeshConfig().newActivator(builder);
         activator.startActivator();
+    }
+
+    /**
+     * Ends the running retry and starts the next one. A second call for the same retry, such as
+     * onFinish after a 103 abort, has no effect.
+     */
+    private void finishRetry(RetryRequest request){
+        if (runningRetry != request) return;
+        runningRetry = null;
+        if (!request.answered) {
+            putBackAsPending(request);
+        }
+        startNextRetry();
+    }
+
+    private void putBackAsPending(RetryRequest request){
+        String mac = request.device.getMacAdress();
+        retryingMacs.remove(mac);
+        pendingMacs.add(mac);
+        if (request.wasBound) {
+            alreadyBoundMacs.add(mac);
+        }
+    }
+
+    /**
+     * Drops the retries that have not started and makes their devices pending again. The running
+     * retry goes on.
+     */
+    public void cancelWaitingRetries(){
+        for(RetryRequest request : waitingRetries){
+            putBackAsPending(request);
+        }
+        waitingRetries.clear();
     }
 
     /**
@@ -154,4 +222,18 @@
         }
         return null;
     }
+
+    private static class RetryRequest {
+        final SearchDeviceBean device;
+        final BlueMeshBean bean;
+        final boolean wasBound;
+        // Set once a callback has named the device's MAC.
+        boolean answered;
+
+        RetryRequest(SearchDeviceBean device, BlueMeshBean bean, boolean wasBound) {
+            this.device = device;
+            this.bean = bean;
+            this.wasBound = wasBound;
+        }
+    }
 }
